The category strip test only filters with a query that matches something, and always with three categories loaded. Two awkward inputs go unchecked: a search that matches no category at all, and a strip that starts with no categories. Either one could crash the adapter or leave it unable to show the full list again. The tests should pin down that both leave an empty strip that can still recover.

Right now `theCategoryStripKeepsOneSelectedAndFilters` only filters in the friendly cases. It checks that "ACT" leaves one row because matching ignores case, and that the empty query brings back all three. Every query it sends matches at least one name, and the adapter always holds exactly three `MoreAppModel` entries parsed from the fixture. Two kinds of input are never tried. One is a query that matches nothing. The other is an adapter built on an empty list. Both are normal for a category strip: the user types a word that names no category, or the feed returns no categories at all.

These matter because a filter like this usually rebuilds a visible list from a kept full list and then notifies the adapter. An empty result is where such code tends to go wrong. It might index into the result, keep the old rows because nothing replaced them, or lose the full list so a later empty query cannot restore it. I don't want to assume how `filter` works inside. I would rather state the behaviour the strip should have and let the test hold it there.

For the no-match case I extend the existing test rather than start a new one, because its adapter has already been through taps and one filter cycle, which is the realistic state. Take the fixture Action, Comedy, Drama. The query "zzz" should give `getItemCount()` 0, since no name contains or starts with those letters under any case rule. The empty query afterwards should give 3 again. The current lines check only "ACT" going to 1 and "" going to 3. I leave every existing assertion as it is and place the new ones after them.

The empty-list case needs its own test, because the three-item fixture is shared by the selection checks. It parses "[]" through the same `parse` helper, so the fixture style stays the same. It builds the strip exactly as the other test does, with a three-column `GridLayoutManager`, a registered listener and `screen`. Then it checks a few things. The count is 0 after layout, and there is no holder at position 0. Filtering for "Action" and then for "" both leave 0 items and do not throw. The listener never fires, since there was nothing to tap. `assertNull` is already imported, so no new import is needed.

I decided against asserting anything about `isSelectTab` after filtering, or about which row holds index 0 in the filtered view. The current test doesn't fix how selection survives a filter, and guessing would turn a test of edge cases into a claim about design. No production code changes. If the adapter does break on either input, these assertions are where it will show.

@@ -141,6 +141,13 @@
         assertEquals("Action", categories.get(0).getName());
         adapter.filter("");
         assertEquals(3, adapter.getItemCount());
+
+        // A query that matches no name must leave the strip empty rather than fail or keep the old
+        // rows, and the empty query must still bring back all three afterwards.
+        adapter.filter("zzz");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -200,4 +207,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 2), pages);
     }
+
+    @Test
+    public void theCategoryStripCopesWithNoCategories() {
+        ArrayList<MoreAppModel> categories = parse("[]", new TypeToken<ArrayList<MoreAppModel>>() {
+        });
+        RecyclerView strip = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        strip.setLayoutManager(new GridLayoutManager(strip.getContext(), 3));
+        MovieCategoryAdapter adapter = new MovieCategoryAdapter(strip.getContext(), categories);
+        List<Integer> clicked = new ArrayList<>();
+        adapter.RegisterInterface(clicked::add);
+        strip.setAdapter(adapter);
+        screen(strip);
+
+        // An empty feed lays out no rows, and filtering it for a name or for nothing must neither
+        // fail nor invent rows.
+        assertEquals(0, adapter.getItemCount());
+        assertNull(strip.findViewHolderForAdapterPosition(0));
+        adapter.filter("Action");
+        assertEquals(0, adapter.getItemCount());
+        adapter.filter("");
+        assertEquals(0, adapter.getItemCount());
+        // With nothing to tap the registered listener must never be called.
+        assertEquals(new ArrayList<Integer>(), clicked);
+    }
 }
